The detail lines for ICA connections print unset values raw: a missing address appears as "null", an unspecified one as 0.0.0.0 or ::, an unused port as 0. A session with no domain at all stops the remaining rows from being built. The user detail already shows "-" for most unset values, but not for the user name or domain.

Please show "-" for every unset user name, domain, address and port in both details. A connection without a domain should list just its user, and one without a user name should keep its domain. Column count and order must stay as they are.

The connection line is built almost straight from the row. The two ports are concatenated as Integer objects and the two addresses as the strings they arrive in. A null therefore comes out as the word "null", an address that was never assigned comes out as 0.0.0.0 or as the IPv6 unspecified form, and a port that is not in use comes out as 0. Only the last two columns carry a dash, and those are fixed text.

The user name is the more serious part. The present condition calls length() on icaSessionDomainName before anything else, so a null domain throws a NullPointerException. The class comment says that an exception while building rows is logged and that the upload goes ahead with the lines already added. One session without a domain therefore costs the reader every row from that one onwards, and the detail that reaches the screen looks complete when it is not.

The helpers for a cleaner result already exist. getValidateIpAddress turns null, blank and 0.0.0.0 into a dash, and getValidatePort does the same for null and zero. The user detail passes the group name and the total time through them just before it assembles displayTxt. The natural step is to give the connection line the same treatment, so that an unset value reads alike in both details.

Take a connection row holding user1, CORP, 10.1.2.3, 50112, "::" and 0, and write the separator as a bar. The present lines give CORP\user1|10.1.2.3|50112|::|0|-|-. The new lines give CORP\user1|10.1.2.3|50112|-|-|-|-. It is still seven columns in the same order, and someone scanning the table sees at once that this client has no IPv6 side.

Now take the same row with a null domain. The present lines throw at icaSessionDomainName.length() and no line is added for it. The new lines give user1|10.1.2.3|50112|-|-|-|-, and nothing is thrown, so the loop can go on to the next row. A row with a null IPv4 address and a null port shows the other half of the problem: today those columns read null and null, and afterwards each reads as a dash.

The IPv6 column needs something the existing address helper lacks, because that helper only knows 0.0.0.0. The unspecified IPv6 address has several spellings: "::", "0:0:0:0:0:0:0:0", and the same with padded groups. I prefer a small character check to a list of literals: the text must contain a colon and consist of nothing but colons and zeros. "::1" fails at the 1 and stays, as does any address with a non-zero digit. InetAddress could do the parsing, but it may try a name lookup when handed something that is not a literal, and display code should not risk that.

I keep that check in its own method and leave the conditions of getValidateIpAddress alone. That helper also serves values that are not addresses, as the group name line shows, and widening it would alter what those fields may print. The IPv6 method calls it first, so null, blank and 0.0.0.0 are still covered in that column, and then applies the extra test. A dash coming back from the first step has no colon, so it passes through unharmed.

For names I want a plain text helper that maps only null and blank to the dash. Sending a user name through the address helper would work nearly always, but it would also hide an account literally called 0.0.0.0, and there is no reason to accept that in new code. Values that are set come back untouched, without trimming, which matches how the address helper behaves.

Joining domain and user moves into a method of its own, since there are now four combinations to get right. If both are present the result is the same domain, backslash and user as today. If the domain is null, blank or already a dash, only the user is returned. If the user name is missing but the domain is known, I return the domain followed by a backslash and a dash. Dropping the domain there would lose information, because the connection line has no separate domain column. Today that case prints CORP\null or a bare CORP\ with nothing after it.

One tiny difference sits in the domain test. A domain made only of spaces currently passes the length check and yields spaces, a backslash and the user. Under the new rule it counts as unset and the user stands alone. That follows from treating blank as missing everywhere, and it is the same trim-based rule that the address helper already applies.

The user detail has a smaller gap. By the time displayTxt is assembled the group name and total time have been cleaned, but userName and domainName go in as they were read, so a null domain ends the line with the word null and a blank one ends it with nothing. Two assignments ahead of the concatenation close that. The concatenation itself stays as it is, so the order of the columns cannot shift.

With the dash now produced in more places, I give it one private constant and use it in the helpers and in the two fixed trailing columns of the connection line. Its value is the same character as before, so getValidatePort still returns a dash for null and zero and its comment remains accurate. The class comment deserves a sentence on the convention, since it describes how the lines are made. What I do not touch is the number of fields: whatever receives the upload probably maps them by position, so a reader-friendly extra column would be a separate decision.

A test should pin the line text for a complete row first, to show that ordinary values are unaffected. Then it should cover a null domain followed by a normal row, expecting two lines, and a domain of "-" giving the bare user. A missing user with a domain present should give the domain, backslash and dash. For addresses it should check "::", the fully written zero form, "::1" and 0.0.0.0, and for ports null, 0 and 1494. In the user detail, a null and a blank domain should both end the line with a dash. Counting separators in each case guards the column layout.

@@ -5,6 +5,9 @@
  * with fieldSep, passes the line to addLine, and then calls uploadResults with the caller's
  * identifying arguments. A null or empty list returns before any upload. An exception while
  * building rows is logged, and the upload still runs with whatever lines were already added.
+ *
+ * User names, domains, addresses and ports that are not set are shown as "-" in both kinds of
+ * line, so the number and order of the fields never depend on which values a session has.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -13,6 +16,9 @@
 { 
 	boolean uploadStatus = false;
 	private CtxNsVpnICATest obj = null;
+	// Shown in a detail line in place of a value that is not set.
+	private static final String VALUE_NOT_SET = "-";
+
 	public CtxNsVpnICATest_DD(String testName)
 	{
 		super(testName);
@@ -41,9 +47,17 @@
 			String icaSessionClientIPv6Address = (String)a.get(4);
 			Integer icaSessionClientIPv6Port = (Integer)a.get(5);
 						
-			if((icaSessionDomainName.length() > 0) && (!icaSessionDomainName.equalsIgnoreCase("-")))icaSessionUserName = icaSessionDomainName+"\\"+icaSessionUserName;
-	
-			String trapRecord = icaSessionUserName + fieldSep +  icaSessionClientIPv4Address  + fieldSep +  icaSessionClientPort + fieldSep+ icaSessionClientIPv6Address + fieldSep +icaSessionClientIPv6Port +  fieldSep + "-" + fieldSep +"-";
+			icaSessionUserName = getQualifiedUserName(icaSessionDomainName, icaSessionUserName);
+			icaSessionClientIPv4Address = getValidateIpAddress(icaSessionClientIPv4Address);
+			String clientPortTxt = getValidatePort(icaSessionClientPort);
+			icaSessionClientIPv6Address = getValidateIPv6Address(icaSessionClientIPv6Address);
+			String clientIPv6PortTxt = getValidatePort(icaSessionClientIPv6Port);
+
+			// The last two fields have no value for a connection and are always shown as not set.
+			String trapRecord = icaSessionUserName + fieldSep + icaSessionClientIPv4Address
+						 + fieldSep + clientPortTxt + fieldSep + icaSessionClientIPv6Address
+						 + fieldSep + clientIPv6PortTxt + fieldSep + VALUE_NOT_SET
+						 + fieldSep + VALUE_NOT_SET;
 			
 			this.addLine(trapRecord);
 		}  
@@ -98,6 +112,8 @@
 			 lastActivityTime= getValidateIpAddress(lastActivityTime);
 			 groupName= getValidateIpAddress(groupName);
 			 String totalTimeTxt =  getValidatePort(totalTime);
+			userName = getValidateText(userName);
+			domainName = getValidateText(domainName);
 			displayTxt = userName + fieldSep +  nsipAddress + fieldSep +  nsipPortTxt + fieldSep + groupName
 						 + fieldSep + totalTimeTxt + fieldSep
 						 + startTime + fieldSep + lastActivityTime + fieldSep+ domainName;
@@ -115,8 +131,51 @@
 	 	} 
 	}
 
+/**
+ * Maps null or blank text to "-" and returns any other text unchanged.
+ */
+private String getValidateText(String text){
+	if((text == null) || (text.trim().length() == 0)) return VALUE_NOT_SET;
+	return text;
+}
+
+/**
+ * Joins domain and user as domain\\user. Without a domain only the user is returned; without a
+ * user name the domain is kept and the user part is shown as "-".
+ */
+private String getQualifiedUserName(String domainName, String userName){
+	String domainTxt = getValidateText(domainName);
+	String userTxt = getValidateText(userName);
+	if(domainTxt.equals(VALUE_NOT_SET)) return userTxt;
+	return domainTxt+"\\"+userTxt;
+}
+
+/**
+ * Does the same as getValidateIpAddress and also maps the unspecified IPv6 address to "-".
+ */
+private String getValidateIPv6Address(String ipAddress){
+	String addressTxt = getValidateIpAddress(ipAddress);
+	if(isUnspecifiedIPv6(addressTxt)) return VALUE_NOT_SET;
+	return addressTxt;
+}
+
+/**
+ * True for every spelling of the unspecified IPv6 address, such as "::" or "0:0:0:0:0:0:0:0":
+ * the text has a colon and holds nothing but colons and zeros.
+ */
+private boolean isUnspecifiedIPv6(String ipAddress){
+	String addressTxt = ipAddress.trim();
+	if(addressTxt.indexOf(':') < 0) return false;
+	for(int i =0; i < addressTxt.length(); i++)
+	{
+		char c = addressTxt.charAt(i);
+		if((c != ':') && (c != '0')) return false;
+	}
+	return true;
+}
+
 private String getValidateIpAddress(String ipAddress){
-	if((ipAddress == null) || (ipAddress.trim().length() == 0) || (ipAddress.equalsIgnoreCase("0.0.0.0"))) ipAddress= "-";
+	if((ipAddress == null) || (ipAddress.trim().length() == 0) || (ipAddress.equalsIgnoreCase("0.0.0.0"))) ipAddress= VALUE_NOT_SET;
 	return ipAddress;
 }
 
@@ -125,9 +184,9 @@
  * negative value keeps its sign.
  */
 private String getValidatePort(Integer port){
-	if(port == null) return "-";
+	if(port == null) return VALUE_NOT_SET;
 	int nPort = port.intValue();
-	if (nPort == 0)  return "-";
+	if (nPort == 0)  return VALUE_NOT_SET;
 	return nPort+"";
 }
 }
